The people-search filter state can hold a country, a city, a school and a relation, but it has no place for an age range, so a search screen cannot keep one together with the other filters. Let the state carry a lower and an upper age, either of which may be left open. The range should count everywhere the existing filters do: the initial check, reset, copying, equality and hashing. Callers should be able to read both ages and ask whether a range is set. Reversed ages should be put in order, and negative ones treated as not set. Existing filters keep their meaning.

The class holds four filter values: countryId, cityId, schoolId and relation. The three ids use 0 for "no filter", and relation uses defaultRelation for the same purpose. There is no field for age, so a screen that offers an age range has to keep it outside this object. The range then takes no part in isInitial, reset, copyFrom, equals or hashCode, and the screen has to repeat that work by hand. Two searches that differ only in age cannot be told apart through this state.

The simplest representation that fits the class is a pair of Int properties, ageFrom and ageTo, with 0 meaning that the bound is open. That follows the convention of the ids, so a new object starts without an age filter. Nullable Ints would express "not set" more explicitly, but they would give one class two ways of saying the same thing. An IntRange would be awkward for a range with only one bound, because it always has both ends and an open end would still need a special value.

The existing fields are plain vars, and I could leave the ages that way too. The difference is that the two ages depend on each other, whereas each assignment to a var sees only one of them. If a caller moves the range from 20..30 to 40..50 and assigns the lower bound first, the state passes through 40..30, and a setter that corrected the order at that moment would produce the wrong result. I therefore make both setters private and provide setAgeRange, which receives both bounds together. Callers can still read ageFrom and ageTo freely.

Within setAgeRange, negative input is raised to 0, so it means an open bound. The bounds are swapped only when the upper one is non-zero and the lower one exceeds it. The non-zero condition matters: setAgeRange(30, 0) means "30 and older", and a bare comparison of 30 with 0 would turn it into "up to 30". Swapping seems better than throwing, because two independent pickers can easily produce a reversed pair and the intention is still clear. Equal bounds are left alone and describe a single age.

Take a state with countryId 1 and everything else at its default, where the user wants ages 35 to 25. Under the present lines the object can store only the country, so it equals another state with countryId 1, whatever ages the screen has in mind. With the new lines, setAgeRange(35, 25) stores ageFrom 25 and ageTo 35. The object then differs from a state with the same country and no ages, because the comparison of ageFrom finds 25 against 0.

The second example is a state where only an upper age is chosen, through setAgeRange(-1, 40). The result is ageFrom 0 and ageTo 40. The new hasAgeRange property is true as soon as either bound is non-zero, so isInitial returns false even though all three ids are 0 and relation is the default. Without that condition, a screen could take an age-only search for an empty one. Calling setAgeRange(0, 0) makes hasAgeRange false again, and isInitial then depends on the same conditions as before.

The remaining members have to follow, or the new values would be kept only in part. reset must put both ages back to 0, since otherwise an old range would survive a cleared form. copyFrom can assign the two bounds directly from rhs, because the source object already holds an ordered pair and Kotlin lets the class use its own private setters. equals compares both bounds and hashCode includes both, so equal objects still produce equal hashes. The numeric hash can change even for a state without ages, as there are two more multiplications by 31, but this should matter only to code that stores the number, which is probably nobody.

This change gives the range a home in the state, and it does not by itself alter any search request. The code that builds the request probably has to read ageFrom and ageTo and leave out a bound that is 0. Whether the saved form of this state needs the two values as well still has to be checked where the state is written and read. The comment at the top of the file speaks of four fields, so it has to mention the age range and the meaning of a zero age.

A test should pin down the four shapes of input: an ordered pair, a reversed pair, a pair with one open bound on either side, and a negative bound. The case of 30 and 0 deserves its own assertion, since it guards the condition on swapping. Beyond that, an age-only state should not be initial, should become so after setAgeRange(0, 0), and should lose both ages on reset. A copy should equal its source and share its hash, and changing either bound alone should break equality.

@@ -1,8 +1,9 @@
 /*
- * Holds people-search filter values (country, city, school and relation) on top of the base
- * serializable state, where zero ids and the default relation mean that no filter is set.
- * isInitial, reset, copyFrom, equals and hashCode all cover these four fields. reset and copyFrom
- * also set the base id and data, while isInitial and equals defer to the base class for them.
+ * Holds people-search filter values (country, city, school, relation and age range) on top of the
+ * base serializable state, where zero ids, zero ages and the default relation mean that no filter
+ * is set. isInitial, reset, copyFrom, equals and hashCode all cover these fields. reset and
+ * copyFrom also set the base id and data, while isInitial and equals defer to the base class for
+ * them.
  */
 package com.vk.search.models
 
@@ -15,8 +16,21 @@
     var schoolId: Int = 0
     var relation: VkRelation = defaultRelation
 
+    /** Lowest age to search for, inclusive, or 0 when there is no lower bound. */
+    var ageFrom: Int = 0
+        private set
+
+    /** Highest age to search for, inclusive, or 0 when there is no upper bound. */
+    var ageTo: Int = 0
+        private set
+
+    /** True when at least one bound of the age range is set. */
+    val hasAgeRange: Boolean
+        get() = ageFrom != 0 || ageTo != 0
+
     override fun isInitial(): Boolean =
-        super.isInitial() && countryId == 0 && cityId == 0 && schoolId == 0 && relation == defaultRelation
+        super.isInitial() && countryId == 0 && cityId == 0 && schoolId == 0 && relation == defaultRelation &&
+            !hasAgeRange
 
     override fun reset() {
         id = 0
@@ -25,6 +39,25 @@
         cityId = 0
         schoolId = 0
         relation = defaultRelation
+        ageFrom = 0
+        ageTo = 0
+    }
+
+    /**
+     * Sets both bounds of the age range together. A bound of 0 or less leaves that side open, so
+     * setAgeRange(0, 0) removes the filter. Two set bounds in the wrong order are swapped.
+     */
+    fun setAgeRange(from: Int, to: Int) {
+        val lower = from.coerceAtLeast(0)
+        val upper = to.coerceAtLeast(0)
+        // An open upper bound is 0 and must not be taken for a reversed range
+        if (upper != 0 && lower > upper) {
+            ageFrom = upper
+            ageTo = lower
+        } else {
+            ageFrom = lower
+            ageTo = upper
+        }
     }
 
     /**
@@ -40,6 +73,8 @@
         cityId = rhs.cityId
         schoolId = rhs.schoolId
         relation = rhs.relation
+        ageFrom = rhs.ageFrom
+        ageTo = rhs.ageTo
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +90,8 @@
         if (cityId != other.cityId) return false
         if (schoolId != other.schoolId) return false
         if (relation != other.relation) return false
+        if (ageFrom != other.ageFrom) return false
+        if (ageTo != other.ageTo) return false
 
         return true
     }
@@ -66,6 +103,8 @@
         result = 31 * result + cityId
         result = 31 * result + schoolId
         result = 31 * result + relation.hashCode()
+        result = 31 * result + ageFrom
+        result = 31 * result + ageTo
         return result
     }
 
